The transfer tests record only the body of each request, so nothing checks where the screen sends it or how. A screen that posted to the wrong path, or used GET, would still pass. The tests should also pin down the method and path the transfer screen uses.

The handler in setUp appends each request body to `bodies` and then answers with `reply`. `answerCodesAreToldInWords` reads the first body to check `utoken` and `gid`. It also relies on an empty `bodies` list to show that the localhost link sent nothing. The request line itself is never kept. The server is created with a single context on "/", so any path and any method reach the same handler and are answered the same way. If the screen dropped the path from its link or stopped posting, the told texts would not change and every assertion would still hold.

The simplest fix is to record a second list next to `bodies` that holds each request's method and path as one string, such as "POST /trans". I use `getRequestURI().getPath()` rather than the full URI so that a query string would not make the check brittle. I prefer this over registering a context only on "/trans". That would make a wrong path fail with a 404 and leave the screen showing some failure text, which is a much less direct signal. Keeping the catch-all handler also leaves the latch and `answered` logic untouched. The new list is filled in the handler before the body is read, in the same order as `bodies`. So a held request is already listed, just as the existing comment promises for bodies.

In the codes test, each of the four transfers builds its link as "http://127.0.0.1:port/trans". The list should therefore end up as four "POST /trans" entries, on the assumption that the screen posts to the link it is given, as the class comment says. Before the localhost case it has to be cleared alongside `bodies`, and asserted empty afterwards, so that it sharpens the "no request was sent" check rather than contradicting it. I leave the off-UI-thread test alone. The transfer code screen it opens probably talks to the same server, so its requests would mix into the list.

Today a transfer that sent `GET /` with the right JSON would pass. With the new assertion, the list would read ["GET /", …] and the test would fail. The localhost case keeps giving "二维码无效", with both lists empty.

@@ -49,6 +49,8 @@
      * request is already listed.
      */
     private final List<String> bodies = new ArrayList<>();
+    /** Method and path of each request, such as "POST /trans", in the same order as bodies. */
+    private final List<String> requests = new ArrayList<>();
     /**
      * The JSON the handler sends next; it is set before a screen is built because the handler
      * reads it only when a request arrives.
@@ -72,6 +74,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 // Waits at most five seconds and ignores whether the latch opened, so a latch that
@@ -136,13 +139,17 @@
         assertEquals(ZJViewerSdk.getInstance().getUserInstance().getUserToken(), sent.getString("utoken"));
         String gid = sent.getString("gid");
         assertTrue(ZJCloud.get().groups.stream().anyMatch(g -> g.getGroupId().equals(gid)));
+        // Each of the four transfers was posted to the path of its own link.
+        assertEquals(List.of("POST /trans", "POST /trans", "POST /trans", "POST /trans"), requests);
 
         // A link to another host than the web server's gets no token.
         bodies.clear();
+        requests.clear();
         // The same port reached under the name localhost gives the invalid-code text, and the
-        // empty bodies list shows that no request was sent.
+        // empty bodies and requests lists show that no request was sent.
         assertEquals("二维码无效", transfer("{\"code\":\"1000\",\"desc\":\"转移成功\"}", "localhost"));
         assertEquals(List.of(), bodies);
+        assertEquals(List.of(), requests);
     }
 
     @Test
